If the clock panel is first drawn at exactly 00:00:00, it shows neither the time nor the date until the next second arrives. The panel should always fill in the time and date on its first update, whatever the current time is.

upTime refreshes the panel only when the current hour, minute or second differs from the stored fields. Those fields are plain ints, so they start at 0. The comment above the check admits that at exactly 00:00:00 the first call therefore changes nothing. The date block sits inside that same check, so it is skipped as well, even though its own comment promises that the first update always writes the date. onFinishInflate calls secondIflow.onFlow so the panel is drawn before the loop starts. At midnight that first draw leaves the vector clock and the date text empty for up to a second, or longer if the loop is not running yet.

The root cause is that 0 serves both as "nothing shown yet" and as a real calendar value. The simplest sound fix is to start hour, minute, second and day at -1. Calendar never returns -1 for HOUR_OF_DAY, MINUTE, SECOND or DAY_OF_MONTH, so the first comparison always differs. I prefer this to a separate "first run" flag: it keeps the single comparison that already drives every later update. It also leaves the tick logic, the dial and the start and stop calls untouched. mId and wId can stay at 0, because resource ids are never 0.

Take a first upTime call at 00:00:00.400. Today hour, minute and second all equal 0, the block is skipped, and setClock and setText are not called. With the new starting values, 0 differs from -1. The fields become 0, 0, 0, the date is formatted because day moves from -1 to the real day, and setClock receives AlarmtUtil.formatTime(0, 0). At 14:05:09 both versions behave the same, since 14 already differs from the initial value.

Both comments that describe the old starting value become false and need rewording. The one on the time check should now say that the first call always passes. The one on the date block should say that day starts at -1, which DAY_OF_MONTH never returns. A test should pin down that a first upTime at 00:00:00 sets both the clock text and the date.

@@ -30,10 +30,11 @@
     private TextView date;
 
     private Calendar calendar;
-    private int hour;
-    private int minute;
-    private int second;
-    private int day;
+    // -1 never matches a real calendar field, so the first upTime call always draws the panel.
+    private int hour = -1;
+    private int minute = -1;
+    private int second = -1;
+    private int day = -1;
     private int mId;
     private int wId;
 
@@ -100,8 +101,8 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
-        // The stored hour, minute and second start at 0, so at exactly 00:00:00 the first call
-        // changes nothing until the next second.
+        // The stored hour, minute and second start at -1, so the first call always passes this
+        // check, even at exactly 00:00:00.
         if (hour != this.hour || minute != this.minute || second != this.second) {
             this.hour = hour;
             this.minute = minute;
@@ -135,7 +136,7 @@
             else mId = R.string.december;
 
             // The date text is rebuilt only when the weekday, month or day changes; day starts at
-            // 0 and DAY_OF_MONTH is never 0, so the first update always writes it.
+            // -1 and DAY_OF_MONTH is never -1, so the first update always writes it.
             if (this.wId != wId || this.mId != mId || this.day != day) {
                 this.wId = wId;
                 this.mId = mId;
